A FlagProvider that reads a numeric flag returns whatever number is stored, however far out it is. For Integer flags it is worse: a Long too large for an int is cut to its low 32 bits, so 4294967297 arrives as 1. Whoever builds a provider should be able to state the lowest and highest acceptable number, both included, and get the nearest limit when the stored value lies outside. Limits that make no sense for the chosen kind, are reversed, or do not fit an Integer flag should be refused with IllegalArgumentException. Providers built without limits must behave exactly as today.

A provider is fixed by its kind at construction, and zza turns that kind into one flag read. For the numeric kinds the read value goes straight into the boxed result: the Long branches unbox and box again, the Double branch does the same, and the Integer branches put a plain int cast in between. Nothing along that path asks whether the number is usable.

The cast is the sharper half of the problem. The comment in case 13 says it openly: only the low 32 bits survive, so 4294967297 becomes 1. A huge value does not even arrive as something recognisably huge. It turns into a small, believable number, and code that receives a boxed Integer has no way to tell that anything was lost. A check placed after zza therefore comes too late for these kinds; the comparison has to happen while the value is still a long.

That settles where the limits belong. The provider is the last place that sees the full Long, and it is also where the choice of flag is made, so the acceptable range sits naturally beside kind. I give it a further constructor that takes the kind plus a lowest and a highest number, and zza brings the value into that range before any cast or boxing.

I consider simply making the cast saturate for everyone and decide against it. It would change what existing providers return for large values, and it would do nothing for a number that fits an int but is still absurd for its purpose. An explicit range covers both, and only for those who ask for it. The three present constructors therefore keep their meaning, wrap-around included.

The present callers bear that out. One place builds a shared provider with kind 24, another passes a single non-int argument, and the onboarding view models only use toSettings. None of them gives limits, so all of them must land on the unlimited path, and the one-argument constructors stay as they are in signature and in resulting kind.

With final fields, every constructor has to settle the limits. I let the two constructors that ignore their argument delegate to the int one with 27 and 29, so the unlimited state is written down once. The resulting kind is the same as before, and the new constructor goes last so that the remark in the default branch about the second and third constructors stays true.

It is tempting to express "no limits" as Long.MIN_VALUE and Long.MAX_VALUE and drop the extra boolean. That works for the Long kinds, where such a range touches nothing. It fails for kind 20, because a Double such as 1.0E300 lies far above any long and would be pulled down in a provider that never asked for limits. A separate limited field keeps the unlimited path a plain return of the value, which is the easiest thing to reason about.

Take kind 13 with a stored value of 4294967297. Today the result is 1. A provider built with kind 13 and limits 1 and 100 first reduces the long to 100, and the cast then yields 100. A stored 250 gives 250 today and 100 with those limits; a stored -5 gives -5 today and 1 with them; a stored 40 gives 40 either way. Without limits, 4294967297 still comes out as 1.

The Double kind takes the same whole-number limits. With 0 and 1, a stored 2.5 becomes 1.0 and a stored 0.25 passes unchanged. A range such as 0.5 to 0.75 cannot be expressed, which I accept: a second constructor with double limits would make a call with plain int arguments quietly pick the long one, and the two would then need different rules about kinds. NaN has no nearest limit, and Math.min and Math.max hand it through, so it stays NaN; I state that in a comment.

Some requests cannot mean anything, and I want them to fail when the provider is built, not when the flag is read. A Boolean or String flag has no number to limit, so those kinds are refused. A lowest limit above the highest is refused too, because the result would depend on which comparison runs last. Equal limits are fine and simply pin the value.

The third refusal concerns the Integer kinds. If the highest limit were 4294967297, a value could be inside the range and still be wrapped by the cast, which brings back the very fault the limits are meant to remove. So for those kinds both ends must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Since the order of the limits is already checked by then, testing the lower end against the minimum and the upper end against the maximum is enough.

Those checks need to know what each kind returns, and the only present record of that is the switch in zza. I put the knowledge into two small static methods next to it, one telling numeric kinds from the rest and one telling which of them are cast to int. The price is a second list of kinds that has to follow the first, which is why they stand directly above zza. Both fall through to a default that matches zza's own: any kind outside 7 to 23 reads an Integer flag, so limits are allowed there under the int rule.

Failure behaviour in zza itself stays as it is. The value is still cast to Long or Double and unboxed before the limits look at it, so a wrong type or a null Long or Double fails at the same step as now. The comment on the cast does need changing, though, because "keeps only the low 32 bits" holds only for a provider without limits once a range can be given. The class comment should mention the limits as well.

Tests should pin both sides. For an Integer kind, 4294967297 must give 1 without limits and the highest limit with them, and values exactly on either limit must pass untouched. A Long kind should be checked below, inside and above its range, and kind 20 with 2.5, 0.25, NaN and, without limits, 1.0E300. On construction, kind 7 and kind 14 with limits, reversed limits, and a limit beyond the int range for kind 13 must each throw IllegalArgumentException, while that same wide limit on kind 16 must be accepted. The flag values themselves probably need a test set-up that can override them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class whose behaviour depends on kind. Most of the
  * work is in zza, which uses kind to pick one stored flag, reads it with b() on a static holder
- * and returns it boxed as a Boolean, Integer, Long, Double or String. b merges two packed float
+ * and returns it boxed as a Boolean, Integer, Long, Double or String. A numeric flag can be given
+ * limits at construction, which zza then applies to the value it read. b merges two packed float
  * pairs into one packed ratio. toSettings copies a BlockDef into a ReportSupportRequest, and
  * createState builds an InitialState. The remaining interface callbacks have empty bodies.
  */
@@ -60,25 +61,65 @@
     public final int kind;
 
     /**
+     * True only for an instance built with limits. This is a field of its own because no pair of
+     * long limits would leave every Double unchanged.
+     */
+    private final boolean limited;
+
+    /**
+     * Smallest number zza may return, itself included. Read only when limited is true.
+     */
+    private final long lowest;
+
+    /**
+     * Largest number zza may return, itself included. Read only when limited is true.
+     */
+    private final long highest;
+
+    /**
      * Values 7 to 23 pick a specific flag in zza; any other value, including 0, goes to the
      * default branch.
      */
     public FlagProvider(int type) {
         this.kind = type;
+        this.limited = false;
+        this.lowest = 0L;
+        this.highest = 0L;
     }
 
     /**
      * The argument is ignored; kind is always 27, which zza handles in its default branch.
      */
     public FlagProvider(boolean flag) {
-        this.kind = 27;
+        this(27);
     }
 
     /**
      * The argument is ignored; kind is always 29, which also goes to zza's default branch.
      */
     public FlagProvider(PixelCollectionContinuationF pixelCollectionContinuationF) {
-        this.kind = 29;
+        this(29);
+    }
+
+    /**
+     * Picks the flag like the first constructor, but zza returns lowest for a smaller number and
+     * highest for a larger one. Throws IllegalArgumentException if the flag is not a number, if
+     * lowest is above highest, or if zza returns an Integer and a limit does not fit into one.
+     */
+    public FlagProvider(int type, long lowest, long highest) {
+        if (!isNumeric(type)) {
+            throw new IllegalArgumentException("Kind " + type + " has no numeric flag to limit");
+        }
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Lowest limit " + lowest + " is above highest limit " + highest);
+        }
+        if (isCastToInt(type) && (lowest < Integer.MIN_VALUE || highest > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Limits " + lowest + " to " + highest + " do not fit an Integer flag");
+        }
+        this.kind = type;
+        this.limited = true;
+        this.lowest = lowest;
+        this.highest = highest;
     }
 
     /**
@@ -121,6 +162,59 @@
 
     @Override
     public void x(g9.e_2 config) {
+    }
+
+    /**
+     * Tells whether zza returns a number for this kind. Kinds 7 to 12, 19 and 21 read a Boolean and
+     * kind 14 a String; all others, including those of the default branch, read a number.
+     */
+    private static boolean isNumeric(int type) {
+        switch (type) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 19:
+            case 21:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether zza casts the stored Long to an int for this kind. Kinds 16, 17, 22 and 23
+     * return the Long itself and kind 20 a Double.
+     */
+    private static boolean isCastToInt(int type) {
+        switch (type) {
+            case 16:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+                return false;
+            default:
+                return isNumeric(type);
+        }
+    }
+
+    private long withinLimits(long value) {
+        if (!this.limited) {
+            return value;
+        }
+        return Math.max(this.lowest, Math.min(this.highest, value));
+    }
+
+    // NaN has no nearest limit; Math.min and Math.max pass it through, so it is returned as it is.
+    private double withinLimits(double value) {
+        if (!this.limited) {
+            return value;
+        }
+        return Math.max(this.lowest, Math.min(this.highest, value));
     }
 
     @Override
@@ -153,9 +247,10 @@
             case 13:
                 List list5 = b0_2.a;
                 q6_2.b.get();
-                // A plain int cast keeps only the low 32 bits of the Long, so 4294967297 becomes
-                // 1. Cases 15 and 18 and the default branch narrow the same way.
-                return Integer.valueOf((int) ((Long) r6_2.h0.b()).longValue());
+                // Without limits the int cast keeps only the low 32 bits of the Long, so 4294967297
+                // becomes 1. Limits are applied before the cast and always fit an int, so nothing
+                // is cut off then. Cases 15 and 18 and the default branch narrow the same way.
+                return Integer.valueOf((int) withinLimits(((Long) r6_2.h0.b()).longValue()));
             case 14:
                 List list6 = b0_2.a;
                 q6_2.b.get();
@@ -164,19 +259,19 @@
             case 15:
                 List list7 = b0_2.a;
                 q6_2.b.get();
-                return Integer.valueOf((int) ((Long) r6_2.H.b()).longValue());
+                return Integer.valueOf((int) withinLimits(((Long) r6_2.H.b()).longValue()));
             case 16:
                 List list8 = b0_2.a;
                 q6_2.b.get();
-                return Long.valueOf(((Long) r6_2.c0.b()).longValue());
+                return Long.valueOf(withinLimits(((Long) r6_2.c0.b()).longValue()));
             case 17:
                 List list9 = b0_2.a;
                 q6_2.b.get();
-                return Long.valueOf(((Long) r6_2.w.b()).longValue());
+                return Long.valueOf(withinLimits(((Long) r6_2.w.b()).longValue()));
             case 18:
                 List list10 = b0_2.a;
                 q6_2.b.get();
-                return Integer.valueOf((int) ((Long) r6_2.p0.b()).longValue());
+                return Integer.valueOf((int) withinLimits(((Long) r6_2.p0.b()).longValue()));
             case 19:
                 List list11 = b0_2.a;
                 q7.b.get();
@@ -184,7 +279,7 @@
             case 20:
                 List list12 = b0_2.a;
                 q7.b.get();
-                return Double.valueOf(((Double) r7_2.c.b()).doubleValue());
+                return Double.valueOf(withinLimits(((Double) r7_2.c.b()).doubleValue()));
             case 21:
                 List list13 = b0_2.a;
                 x6 flags5 = (x6) w6.b.a.a;
@@ -192,17 +287,17 @@
             case 22:
                 List list14 = b0_2.a;
                 q6_2.b.get();
-                return Long.valueOf(((Long) r6_2.i.b()).longValue());
+                return Long.valueOf(withinLimits(((Long) r6_2.i.b()).longValue()));
             case 23:
                 List list15 = b0_2.a;
                 q6_2.b.get();
-                return Long.valueOf(((Long) r6_2.W.b()).longValue());
+                return Long.valueOf(withinLimits(((Long) r6_2.W.b()).longValue()));
             // Taken for every kind outside 7 to 23, including the 27 and 29 set by the second and
             // third constructors.
             default:
                 List list16 = b0_2.a;
                 q6_2.b.get();
-                return Integer.valueOf((int) ((Long) r6_2.z.b()).longValue());
+                return Integer.valueOf((int) withinLimits(((Long) r6_2.z.b()).longValue()));
         }
     }
 }
